The registration and login tests repeat the same few steps by hand. "Press this button, then let the work finish" is written out five times. "Expect this toast and no new screen" appears once in the step-two loop and again, split up, for the two refused phone numbers in step one. For those numbers the no-screen check runs only once, after both, so a stray screen cannot be pinned on either number. Each refused attempt should be checked the same way where it happens. The repeated steps should be written once, so the scenarios read as the user actions they describe.

The file drives its screens by typing into fields and pressing buttons. Every press by id in the bind-by-login path, in `stepOne`, in `stepTwo` and in the error test is the same pair of calls: `findViewById(id).performClick()` followed by `settle()`. That pair appears five times. The only differences are the activity and the id.

Refusals are checked the same way throughout: the toast must equal an expected text, and `nextStarted()` must be null. The step-two loop does this once per case. Step one, in `registrationErrorsAreShownAndNothingIsRegistered`, does it differently. It types the phone, presses the code button, settles and compares the toast for "1380013". It then repeats all four steps for `PHONE`. Only after both does it call `assertNull(nextStarted())` a single time, under the comment "Neither rejected number opened a screen."

That single check guards both numbers, but it cannot say which one went wrong. `nextStarted()` probably hands back started intents one at a time, in order. So a screen opened by the format refusal would surface only after the second number had also been typed and submitted.

I want one small helper, `press`, for the press-and-settle pair, and one, `assertRefused`, for "this toast, and no screen". On top of those sits `assertPhoneRefused`, which types a number into step one, presses the code button and asserts the refusal.

I considered folding the phone typing into a general step-one helper that `stepOne` could share. I decided against it. `stepOne` types the phone, then ticks `read_check`, then asserts that the code button is clickable. Moving the typing after the tick could change what the button's clickability depends on, and that is not a refactor's business. So `stepOne` keeps its order and only uses `press` for its final press.

`stepTwo` keeps its four `type` calls and uses `press` on `re_submit`. The bind path uses `press` on `log_submit`.

`press` has to be an instance method rather than static like `type`. `settle()` is called from instance methods everywhere in this file and is probably an instance member of the base class, so I do not assume it can be reached statically. The same holds for `toast()` and `nextStarted()` inside `assertRefused`. All three helpers stay private, so nothing outside the class is affected.

With the new lines, "1380013" gives the toast "手机号码格式错误", and `nextStarted()` is checked right then. `PHONE`, which the test adds to the server first, gives "该手机号已注册" with its own null check. Where the old code made one null check for the pair, there are now two, one per number. When nothing is started, both pass exactly as the one did. If the format refusal ever started a screen, the failure would now come from the first call, before the second number is typed. This only tightens the test; no check is dropped.

The old comment about neither number opening a screen would no longer describe where that check happens. I replace it with one that says each refusal is checked on its own. The step-two loop shrinks to `stepTwo` followed by `assertRefused(c[4])`, with the same toast compare and null check in the same order per row.

The happy paths do not change in behaviour. `stepOne` still types, ticks, asserts clickability, presses, settles and follows the next intent. The bind login still types the phone and password, presses submit, settles and then checks the QQ row's `uname`. The press on "去抢红包" in the registration success test goes through `byText` rather than an id, so I leave it as it is.

@@ -61,6 +61,12 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses the view with the given id and lets the work it starts run. */
+    private void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
     }
 
     @SuppressWarnings("unchecked")
@@ -171,8 +177,7 @@
         Activity login = follow(bindByLogin);
         type(login, R.id.loginName, PHONE);
         type(login, R.id.log_password, PASSWORD);
-        login.findViewById(R.id.log_submit).performClick();
-        settle();
+        press(login, R.id.log_submit);
         // After the bind, the QQ row's uname is the phone.
         assertEquals(PHONE, assertLoggedInWith(ThirdPartyUser.PLATFORM_QQ).uname);
     }
@@ -184,8 +189,7 @@
         ((CheckBox) one.findViewById(R.id.read_check)).setChecked(true);
         // With a phone typed and the terms box checked, the code button must be clickable.
         assertTrue(one.findViewById(R.id.get_auth_code).isClickable());
-        one.findViewById(R.id.get_auth_code).performClick();
-        settle();
+        press(one, R.id.get_auth_code);
         return follow(nextStarted());
     }
 
@@ -194,8 +198,20 @@
         type(two, R.id.password, passwd);
         type(two, R.id.con_password, confirm);
         type(two, R.id.yaoqing_code, invite);
-        two.findViewById(R.id.re_submit).performClick();
-        settle();
+        press(two, R.id.re_submit);
+    }
+
+    /** The last press was refused with this toast, and no screen was opened. */
+    private void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertNull(nextStarted());
+    }
+
+    /** Step one refuses phone with this toast and opens no screen. */
+    private void assertPhoneRefused(Activity one, String phone, String message) {
+        type(one, R.id.phone_no, phone);
+        press(one, R.id.get_auth_code);
+        assertRefused(message);
     }
 
     @Test
@@ -231,16 +247,10 @@
         loginWithQq();
         Activity one = launch(RegStepOneActivity.class);
         // A seven-digit number is rejected with the format toast.
-        type(one, R.id.phone_no, "1380013");
-        one.findViewById(R.id.get_auth_code).performClick();
-        settle();
-        assertEquals("手机号码格式错误", toast());
-        type(one, R.id.phone_no, PHONE);
-        one.findViewById(R.id.get_auth_code).performClick();
-        settle();
-        assertEquals("该手机号已注册", toast());
-        // Neither rejected number opened a screen.
-        assertNull(nextStarted());
+        assertPhoneRefused(one, "1380013", "手机号码格式错误");
+        // The phone added to the server above is refused as already registered; each refusal is
+        // checked on its own for opening no screen.
+        assertPhoneRefused(one, PHONE, "该手机号已注册");
 
         Activity two = stepOne(NEW_PHONE);
         byText(two, "收不到验证码？联系客服").performClick();
@@ -262,8 +272,7 @@
         };
         for (String[] c : cases) {
             stepTwo(two, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], toast());
-            assertNull(nextStarted());
+            assertRefused(c[4]);
         }
         // A balance of -1 for the new phone after every rejected submit is the check that no
         // account was made.
